Most playback commands go to AudioPlayerService with no handling for a refused service start. When Android will not start the service, for instance because the app is in the background, the exception escapes into whatever code asked for a pause or the next track. If the service cannot be found, the command vanishes silently. The one guarded path logs only "startService failed", and an unusable playlist position is not logged at all. A refused command should not crash the caller. Callers should be able to tell whether it was accepted, and the log should name the command or step that failed.

Every command method here ends the same way: it builds an Intent for AudioPlayerService, puts a "media_commad" extra in it and calls context.startService(intent) as a bare statement. That call can fail in two ways, and neither is dealt with at that point. It can throw, or it can return null because the service component does not exist.

The throwing case is the important one. Since Android 8, startService raises IllegalStateException when an app that counts as being in the background tries to start a service it may not start. A listening app spends much of its life in the background, so this is an ordinary runtime condition and not a programming mistake. Player asks for the next track through playNext, and ClockingManager pauses through pausePlay with the application instance; either may well run while no screen is in front.

The null case is quieter. If the service is not declared or not enabled, startService returns null and the present lines drop that result. The user presses a button, nothing happens, and nothing in the log says why.

Only the startService method of this class has any protection. It wraps everything in one try and logs "startService failed" with the stack trace. The message does not say whether the playlist could not be read, the isContinu check failed, or the last play mark could not be fetched. It also returns without a word when context is null.

The least repetitive remedy is a single private method through which all commands pass. It calls context.startService, treats null as a failure, catches IllegalStateException and answers with a boolean. Ten copies of a try block would do the same work but would drift apart, and the messages would soon differ.

I pass the command's name to that method as a plain string instead of reading it back from the Intent. I have not checked how the constants in MediaPlayerCommand are typed, and reading the extra would tie the helper to that type. The string is used only in log messages, so what the service receives is unchanged.

I catch IllegalStateException and not Exception in the helper. That is the exception the platform uses for a start that is not allowed at this moment. A SecurityException would point to a wrong setup, and a null context is a caller's bug; both should remain loud in the direct commands. The startService method keeps its wide catch, so nothing that it absorbs today begins to escape from it.

Swallowing an exception without giving anything back would only replace a crash with a mystery. So the command methods return true when the system accepted the Intent and false when it did not. The callers I know of use these methods as plain statements, so going from void to boolean leaves them compiling as they are, and a screen can start using the answer later. True means only that the start was accepted, since the service handles the command afterwards; the comments should not promise more.

Take continuePlay called at a moment when the system forbids the start. Under the present lines the IllegalStateException leaves continuePlay and reaches the caller. Under the new lines continuePlay returns false, and the log has "PLAY not delivered: the system refused to start AudioPlayerService", followed by the current status and the stack trace. When the start is allowed, the same Intent goes out as before and the result is true.

For startService I keep a short description of the step in progress and put it in the failure message. Suppose the current position is 2, the playlist holds 5 items and isContinu throws. Today the log says "startService failed"; afterwards it says "startService failed while checking the item at position 2 of 5". The position is the raw index, the same number getPlayPosition works with, so the two messages can be compared directly. I still fetch the playlist afresh before asking for the last play mark, in case the check replaces it.

The guard in getPlayPosition deserves a message as well. It treats an empty list and a stale position alike: it asks for a seek to 0 and returns -1. With position 3 and an empty list, the caller gets -1 and no trace of the cause. A warning with both numbers, here "No position to play: current position 3, playlist size 0", separates the two cases. The result stays -1, and because the seek can no longer throw on a refused start, that -1 is actually returned in the background too.

resetService needs a little thought, because it clears playId, status and musicMode before sending STOP. If the STOP is refused, those fields stay cleared, which is also what happens today when the exception flies out. I keep that order: callers want the reset in any case, and putting the old values back would leave them with a half-finished reset. The false result tells them the STOP did not go out.

The two pausePlay overloads differ only in the notification flag, and the shorter one always sends true. Letting it call the longer one with true keeps the Intent identical and leaves one PAUSE delivery to look after. In pauseOrplay the three branches keep their conditions and simply hand back the result of the command they choose.

A test should use a Context whose startService can be made to return a component, return null or throw IllegalStateException. It should pin down true, false and false for each command, with no exception escaping, and check that the extras are the same as now. For resetService it should confirm that status is IDLE and musicMode is LIST_CYCLE even when the start is refused. For startService a null context should give false, and so should an item that may not continue, with no Intent sent by startService itself in either case.

@@ -15,6 +15,8 @@
 
 public class PlayerController {
 
+	private static final String TAG = "PlayerController";
+
 	/**
 	 * Direction of travel passed to getPlayPosition.
 	 */
@@ -39,6 +41,8 @@
 		// For an empty list or a stale current position, the service is asked to seek to 0 and -1
 		// is returned.
 		if (playlist.isEmpty() || position >= playlist.size()) {
+			Log.w(TAG, "No position to play: current position " + position
+					+ ", playlist size " + playlist.size());
 			seekToPosition(MyApplication.getInstances(), 0);
 			return -1;
 		}
@@ -91,26 +95,66 @@
 		return position;
 	}
 
-	public static void startService(Context context) {
+	/**
+	 * Hands one command to AudioPlayerService. A start that the system refuses is logged and
+	 * reported through the result instead of being thrown at the caller.
+	 *
+	 * @param context
+	 * @param intent
+	 *            carries the "media_commad" extra
+	 * @param command
+	 *            name of the command, used in the log only
+	 * @return true: accepted by the system, false: not delivered
+	 */
+	private static boolean sendCommand(Context context, Intent intent, String command) {
 		try {
-			if (context == null) {
-				return;
-			}
+			if (context.startService(intent) == null) {
+				Log.e(TAG, command + " not delivered: AudioPlayerService was not found");
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// The app may not start services at this moment, e.g. while it is in the background.
+			Log.e(TAG, command + " not delivered: the system refused to start AudioPlayerService"
+					+ " (status " + AudioPlayerService.status + ")", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 开始或继续播放当前音频
+	 *
+	 * @param context
+	 * @return true:命令已被系统接受 false:不允许继续播放或发送失败
+	 */
+	public static boolean startService(Context context) {
+		if (context == null) {
+			Log.w(TAG, "startService ignored: context is null");
+			return false;
+		}
+
+		// Describes the step in progress, so that the log tells where a failure happened.
+		String step = "reading the playlist";
+		try {
+			Playlist playlist = AudioPlayerService.getPlaylist();
+			step = "checking the item at position " + playlist.getCurrentPosition()
+					+ " of " + playlist.size();
 			// Does nothing when the current item may not continue. Any exception is logged.
-			if (!AudioPlayerService.isContinu(context, AudioPlayerService
-					.getPlaylist().getCurrentItem(), false)) {
-				return;
-			}
-
+			if (!AudioPlayerService.isContinu(context, playlist.getCurrentItem(), false)) {
+				return false;
+			}
+
+			step = "choosing between PLAY and BEGIN_PRE_URL";
 			// A saved last-play mark resumes with PLAY; otherwise BEGIN_PRE_URL starts the current
 			// item from scratch.
 			if (AudioPlayerService.getPlaylist().getLastPlayMark() != null) {
-				continuePlay(context);
+				return continuePlay(context);
 			} else {
-				beginPlay(context);
+				return beginPlay(context);
 			}
 		} catch (Exception e) {
-			Log.e("PlayerController", "startService failed", e);
+			Log.e(TAG, "startService failed while " + step, e);
+			return false;
 		}
 	}
 
@@ -119,25 +163,26 @@
 	 * 
 	 * @param context
 	 * @param duration
-	 */
-	public static void seekToPosition(Context context, int duration) {
+	 * @return true:命令已被系统接受 false:发送失败
+	 */
+	public static boolean seekToPosition(Context context, int duration) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.SEEKTO);
 		// The duration argument is the target position, sent to the service as "media_seekto".
 		intent.putExtra("media_seekto", duration);
-		context.startService(intent);
-	}
-
-	public static void continuePlay(Context context) {
+		return sendCommand(context, intent, "SEEKTO " + duration);
+	}
+
+	public static boolean continuePlay(Context context) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.PLAY);
-		context.startService(intent);
+		return sendCommand(context, intent, "PLAY");
 	}
 	
-	public static void beginPlay(Context context){
+	public static boolean beginPlay(Context context){
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.BEGIN_PRE_URL);
-		context.startService(intent);
+		return sendCommand(context, intent, "BEGIN_PRE_URL");
 	}
 
 	/**
@@ -145,74 +190,72 @@
 	 * @param context
 	 * @param isNextSingle 是否下一首单曲循环
 	 * @param isNextReduce 是否下一首减少播放次数
-	 */
-	public static void playNext(Context context, boolean isNextSingle,boolean isNextReduce) {
+	 * @return true:命令已被系统接受 false:发送失败
+	 */
+	public static boolean playNext(Context context, boolean isNextSingle,boolean isNextReduce) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.PLAY_NEXT);
 		intent.putExtra("media_next_is_single", isNextSingle);
 		intent.putExtra("media_next_is_reduce", isNextReduce);
-		context.startService(intent);
-	}
-
-	public static void playPrevious(Context context) {
+		return sendCommand(context, intent, "PLAY_NEXT");
+	}
+
+	public static boolean playPrevious(Context context) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.PLAY_PREVIOUS);
-		context.startService(intent);
-	}
-
-	public static void pausePlay(Context context) {
-		Intent intent = new Intent(context, AudioPlayerService.class);
-		intent.putExtra("media_commad", MediaPlayerCommand.PAUSE);
+		return sendCommand(context, intent, "PLAY_PREVIOUS");
+	}
+
+	public static boolean pausePlay(Context context) {
 		// This overload always asks the service to show the notification.
-		intent.putExtra("media_show_notification", true);
-		context.startService(intent);
-	}
-
-	public static void pausePlay(Context context, boolean isNotification) {
+		return pausePlay(context, true);
+	}
+
+	public static boolean pausePlay(Context context, boolean isNotification) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.PAUSE);
 		intent.putExtra("media_show_notification", isNotification);
-		context.startService(intent);
-	}
-
-	public static void stopService(Context context) {
+		return sendCommand(context, intent, "PAUSE");
+	}
+
+	public static boolean stopService(Context context) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.STOP);
-		context.startService(intent);
-	}
-
-	public static void resetService(Context context) {
+		return sendCommand(context, intent, "STOP");
+	}
+
+	public static boolean resetService(Context context) {
 		// The static fields are reset at once, before the asynchronous STOP reaches the service;
-		// the music mode returns to LIST_CYCLE.
+		// the music mode returns to LIST_CYCLE. They stay reset even if the STOP is refused.
 		AudioPlayerService.playId = "";
 		AudioPlayerService.status = AudioPlayerService.Status.IDLE;
 		AudioPlayerService.musicMode = AudioPlayerService.MusicMode.LIST_CYCLE;
 
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.STOP);
-		context.startService(intent);
-	}
-
-	public static void showNotifycation(Context context, String name) {
+		return sendCommand(context, intent, "STOP (reset)");
+	}
+
+	public static boolean showNotifycation(Context context, String name) {
 		Intent intent = new Intent(context, AudioPlayerService.class);
 		intent.putExtra("media_commad", MediaPlayerCommand.NOTIFYCATION);
 		intent.putExtra("media_name", name);
-		context.startService(intent);
-	}
-
-	// 继续播放或暂停
-	public static void pauseOrplay(Context context) {
+		return sendCommand(context, intent, "NOTIFYCATION");
+	}
+
+	// 继续播放或暂停, 返回所选命令的发送结果
+	public static boolean pauseOrplay(Context context) {
 		// While playing, this pauses; otherwise a position of 0 goes through the gated
 		// startService path, and any other position resumes directly with PLAY.
 		if (AudioPlayerService.status == AudioPlayerService.Status.PLAY) {
-			pausePlay(context);
+			return pausePlay(context);
 
 		} else {
 			if (AudioPlayerService.getCurrentPosition() == 0) {
-				startService(context);
+				return startService(context);
 
 			} else {
-				continuePlay(context);
+				return continuePlay(context);
 			}
 		}
 	}
